The teach tip dialog can be closed three ways: the close button, the tip button, or the back key. Only the two buttons record that the tip has been seen. Backing out leaves the preference untouched, so the tip keeps coming back for a user who has plainly dismissed it.

Some screens want that, but others would rather treat a back press as a final "no thanks". Callers should be able to say, when they create the dialog, whether backing out counts as having seen the tip. The current behaviour stays the default.

Today the dialog sets itself up in onCreate. It requests no title, goes full screen and inflates layout_teach_tip. It binds tipBtn and closeBtn with ButterKnife, makes the window transparent and MATCH_PARENT, and calls setCancelable(true). Both click listeners write 1 under "pref_teach_tip" through PrefUtils.putInt and then cancel the dialog. The tip button also starts TeachActivity and logs the click. The comment above setCancelable says it plainly: a back press can cancel the dialog without writing pref_teach_tip, because only the two buttons write it.

That asymmetry is the gap. A back press goes through Dialog.onBackPressed, which cancels a cancelable dialog and does nothing else. The preference stays unwritten and the tip can appear again. Whoever shows the dialog probably checks that preference before showing it. Whether that is right depends on the screen: some flows want the tip to reappear until the user makes a real choice, others want any dismissal to be final. The dialog cannot express the second case at all right now.

I want the choice made by the caller at construction time, and the existing behaviour kept as the default. I will add a second protected constructor taking a boolean rememberOnBack, stored in a final field. The existing one-argument constructor delegates with false, so every current caller behaves exactly as before.

The generated view binding class only takes the dialog as its target and touches the two button fields. It does not depend on the constructors, so it is unaffected.

For catching the back press, overriding onBackPressed is the natural hook. It is the one path the buttons do not cover, and calling super keeps the framework's cancel behaviour intact. The override writes the preference only when rememberOnBack is set, then calls super.onBackPressed().

I considered an OnCancelListener registered in onCreate. It would fire for the button-driven cancel() calls too, which is harmless but redundant. Worse, setOnCancelListener replaces whatever listener a caller has installed, and callers of a Dialog commonly set their own. Overriding onBackPressed avoids both problems and keeps the change inside the class.

With three places now writing the same key and value, I will pull the write into a small private markTipSeen method. Both click listeners and the new back handler will call it. Then the key string "pref_teach_tip" and the value 1 live in one spot and cannot drift between the paths. The stored key and value stay exactly as they are, so anything reading the preference sees the same data.

There are a few edge cases. onCreate always calls setCancelable(true), so when onBackPressed runs the dialog will be cancelled by super. Writing the preference just before that is consistent: the tip is marked seen exactly when it is dismissed. The order inside the button listeners stays the same. The preference is written first, then the activity start and cancel on the tip button, and the click log comes last. Touches outside the window are not a concern, since the window is MATCH_PARENT in both directions. I also leave the duplicated requestWindowFeature call alone, because it has nothing to do with this option. The comment above setCancelable becomes incomplete, so I will reword it to say a back press writes the preference only when the dialog was built with rememberOnBack.

Here is an example. A caller uses new TeachTipDialog(context) and the user presses back. Today the dialog cancels and pref_teach_tip keeps whatever it held, say nothing yet. After the change it is the same: rememberOnBack is false, markTipSeen is not called, and super cancels the dialog. Now a caller uses new TeachTipDialog(context, true) and the user presses back. The override calls markTipSeen, which stores 1 under pref_teach_tip, and then super cancels the dialog. The tip is now treated as seen, just as if the close button had been tapped. Tapping the close button in either case still stores 1 and cancels. Tapping the tip button still stores 1, starts TeachActivity, cancels and logs Action_Ad_CameraTip_EntryClick.

A test should pin down four things. First, with the one-argument constructor, a back press cancels the dialog and never calls PrefUtils.putInt. Second, with rememberOnBack true, a back press stores 1 under pref_teach_tip before the dialog is cancelled. Third, both buttons still store 1 regardless of the flag. Fourth, the tip button still launches TeachActivity.

@@ -26,6 +26,11 @@
 
 public class TeachTipDialog extends Dialog {
     private Context context;
+    /**
+     * When true, dismissing the tip with the back key also marks it as seen, so it is not
+     * offered again.
+     */
+    private final boolean rememberOnBack;
 
     @BindView(R.id.btn_teach_tip)
     Button tipBtn;
@@ -33,11 +38,21 @@
     Button closeBtn;
 
     /**
-     * The context also starts the teach screen when the tip button is tapped.
+     * The context also starts the teach screen when the tip button is tapped. A back press
+     * leaves the tip unmarked, so it may be offered again.
      */
     protected TeachTipDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context also starts the teach screen when the tip button is tapped. When
+     * rememberOnBack is true, a back press marks the tip as seen just like the two buttons do.
+     */
+    protected TeachTipDialog(Context context, boolean rememberOnBack) {
         super(context);
         this.context = context;
+        this.rememberOnBack = rememberOnBack;
     }
 
     @Override
@@ -59,21 +74,21 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // A back press can cancel the dialog without writing pref_teach_tip; only the two buttons
-        // write it.
+        // A back press cancels the dialog; it writes pref_teach_tip only when the dialog was built
+        // with rememberOnBack, while the two buttons always write it.
         setCancelable(true);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.putInt("pref_teach_tip", 1);
+                markTipSeen();
                 TeachTipDialog.this.cancel();
             }
         });
         tipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefUtils.putInt("pref_teach_tip", 1);
+                markTipSeen();
                 Intent intent = new Intent(context, TeachActivity.class);
                 context.startActivity(intent);
                 TeachTipDialog.this.cancel();
@@ -81,4 +96,20 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is always cancelable, so super closes it; mark it seen first when asked to.
+        if (rememberOnBack) {
+            markTipSeen();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores 1 under pref_teach_tip so the tip is treated as seen.
+     */
+    private void markTipSeen() {
+        PrefUtils.putInt("pref_teach_tip", 1);
+    }
 }
